On a phone with more than one SIM, each slot has its own IMEI, but the phone helper only offers the single IMEI that the platform picks by default. Nor does it say how many slots there are. Callers should be able to ask for the IMEI of a given slot, counted from zero, and for the number of active slots, on every Android version. Asking for a slot that does not exist should give null. Versions without public slot support should be treated as having one slot. The existing IMEI and subscription id calls must behave as before.

What I have today is one top-level way to an IMEI: getImei hands the TelephonyManager to ImeiApi26.getImei2, which returns tm.getImei() with no argument. The platform then decides which IMEI that is. On a dual-SIM phone two values exist, and a caller of getImei can reach only one of them, without knowing which slot it belongs to.

The awkward part is that half of the answer already sits in the file. ImeiApi23.getImeiForSlot takes a slotId and returns tm.getDeviceId(slotId). But it is a raw wrapper for one API level. It carries the M requirement, so a caller who uses it has to do the version check alone, and on newer systems would be calling a deprecated method where tm.getImei(int) exists. The API 26 class has no slot variant to pair with it. What is missing is a front door that picks the right call, the way the nested classes are evidently meant to be used.

A slot argument alone is also not enough. Someone who wants all IMEIs has to know where to stop, and guessing two slots is wrong on single-SIM phones. So I want a companion getSlotCount, and I want getImeiForSlot to use the same count to decide whether an index is valid. That way the two methods cannot disagree about what a slot is, and a simple loop from 0 to the count covers everything.

For the count, the platform offers getPhoneCount from API 23 and getActiveModemCount from API 30, where the former becomes deprecated. I put each into the nested class of its level, ImeiApi23 and SubscriptionApi30, and let getSlotCount choose. The name SubscriptionApi30 is a slightly loose fit for a slot count, but a second nested class for the same API level would be worse. Both calls report what is active now, so a phone that supports two SIMs but runs in single mode reports 1. I say "active" in the comment so nobody reads it as hardware capability.

Below API 23 there is no public slot API at all. I could reflect into hidden methods, as this class does for the subscription id, but that would need one hidden method for the count and another for the id, and their behaviour on such old systems probably varies between vendors. I prefer the plain answer: one slot, index 0, served by the public tm.getDeviceId(). The comments state this, so the limitation is documented rather than surprising.

Two worked cases make the difference clear. Take a dual-SIM phone on API 33 where the caller wants slot 1. Under the present lines getImei ends in tm.getImei() and gives whatever the platform considers the default. Under the new lines getSlotCount asks getActiveModemCount and gets 2, index 1 passes the check, and the result is tm.getImei(1). On the same phone, index 2 fails because 2 is not below 2, and the result is null without any IMEI call.

On API 24 with two SIMs, the count comes from getPhoneCount, again 2, and slot 1 goes to the existing ImeiApi23 wrapper, so the result is tm.getDeviceId(1). On API 22 the count is 1, slot 0 gives tm.getDeviceId(), and slot 1 gives null.

Null for a bad index is a choice over throwing. The IMEI methods are already marked Nullable, because a slot can genuinely have no IMEI, so callers have to deal with null anyway. Raising an exception would also be awkward here because the set of slots can change while the program runs: the count may drop between the caller's loop check and the read. A negative index is treated the same way, and a device that reports 0 slots gives null for every index.

There is one thing I cannot smooth over. Below API 26 the platform gives a device id, not strictly an IMEI, and on a CDMA slot that is an MEID or ESN. Filtering it would need the phone type per slot, for which there is no public call on those versions that I know of. I note it in the comment on getImeiForSlot so a caller can judge the value for itself.

Permissions follow the existing pattern. The new IMEI methods carry the same RequiresPermission and SuppressLint annotations as getImei2, and I add no catching, so a refusal by the platform reaches the caller as an exception just as it does from tm.getImei(). The count needs no permission, and since the class comment shows only the READ_PHONE_STATE line, I add a sentence saying which methods need it. The header comment also has to mention slots now. I leave getImei and getSubscriptionId alone, since their callers depend on the present results.

A test should mock TelephonyManager and run at several SDK levels. At 30 or above with getActiveModemCount returning 2, slot 1 must return the value of getImei(1), while slots -1 and 2 must return null with no IMEI call made. At 26 to 29 the count must come from getPhoneCount while the id still comes from getImei(int), so the two methods pick different nested classes there, as they also do from 30 on. At 23 to 25 the id must come from getDeviceId(int), and below 23 the count must be 1. A last check that getImei still uses the call without an argument guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads the IMEI and the subscription id from a TelephonyManager, routing each call through a
- * small nested class per API level. Below API 30, the subscription id comes from the hidden
- * getSubId method through reflection.
+ * Reads the IMEI, by default or for one SIM slot, the number of active SIM slots and the
+ * subscription id from a TelephonyManager, routing calls through a small nested class per API
+ * level. Below API 30, the subscription id comes from the hidden getSubId method through
+ * reflection.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 /**
  *   <uses-permission android:name="android.permission.READ_PHONE_STATE" />
+ *
+ * The methods that read an IMEI need this permission, getSlotCount does not.
  */
 public class PhoneUtils {
 
@@ -27,6 +30,41 @@
     @Nullable
     public static String getImei(@NonNull final TelephonyManager tm) {
         return ImeiApi26.getImei2(tm);
+    }
+
+    /**
+     * Returns the IMEI of one SIM slot, or null if there is no such active slot or it has no IMEI.
+     * Slots are counted from 0, see {@link #getSlotCount(TelephonyManager)}.
+     *
+     * Below API 26 this is the device id of the slot, which is an MEID or ESN for CDMA.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
+    @Nullable
+    public static String getImeiForSlot(@NonNull final TelephonyManager tm, final int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSlotCount(tm)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ImeiApi26.getImeiForSlot(tm, slotIndex);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ImeiApi23.getImeiForSlot(tm, slotIndex);
+        }
+        // Only slot 0 gets here, see getSlotCount.
+        return tm.getDeviceId();
+    }
+
+    /**
+     * Returns the number of active SIM slots, which can be 0 on a device without telephony.
+     */
+    public static int getSlotCount(@NonNull final TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SubscriptionApi30.getSlotCount(tm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ImeiApi23.getSlotCount(tm);
+        }
+        // There is no public slot API below 23, so the device counts as having one slot.
+        return 1;
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
@@ -74,6 +112,14 @@
         public static String getImei2(final TelephonyManager tm) {
             return tm.getImei();
         }
+
+        @SuppressLint("MissingPermission")
+        @RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
+        @MethodMarker
+        @Nullable
+        public static String getImeiForSlot(final TelephonyManager tm, final int slotIndex) {
+            return tm.getImei(slotIndex);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -87,6 +133,11 @@
             // Reads the device id for the given SIM slot index.
             return tm.getDeviceId(slotId);
         }
+
+        @MethodMarker
+        public static int getSlotCount(TelephonyManager tm) {
+            return tm.getPhoneCount();
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -96,5 +147,11 @@
             // Public API on R and above, so no reflection is needed here.
             return tm.getSubscriptionId();
         }
+
+        @MethodMarker
+        public static int getSlotCount(TelephonyManager tm) {
+            // Replaces getPhoneCount, which is deprecated from R on.
+            return tm.getActiveModemCount();
+        }
     }
 }
